When the phone-state request on the permission checklist is refused, or the system delivers no result at all, nothing is recorded. The row just stays in its request state, so a report like "I tapped it and nothing happened" cannot be traced. The screen should leave a diagnostic trail of each request result and of denials, with the rest of the grant state. Behaviour must stay the same.

The denial callback, onPermissionsDenied, is an empty method. Its comment says a refused request just leaves the row as it was. onRequestPermissionsResult calls super and forwards the arrays to EasyPermissions without looking at them. A user can refuse READ_PHONE_STATE, or have the system dialog interrupted, and the screen looks exactly as if nothing had been asked. Nothing in the log tells these cases apart from a tap that never started a request. That is a real gap for a checklist whose whole job is to walk someone through grants.

I want the trail at the point where the platform hands back the result, and again where EasyPermissions reports a denial. Those two spots tell different stories. The raw result shows every permission with its outcome. It also shows the case where the arrays come back empty, which Android does when a request is cancelled. In that case EasyPermissions has nothing to route. The denial callback is the place to add context: the accessType that opened the screen, and whether write settings are granted. That context helps explain why the confirm button later shows the "no access" dialog instead of closing.

I could log from each click listener that starts the request, but the row and the help dialog both call requestPermissions. That would mean duplicating the log line, and it would only say a request was made, not how it ended. Logging where the result arrives covers both entry points at once.

The logs use android.util.Log with a class tag. Grant outcomes are logged at debug level. Denials and empty results are logged as warnings, because those are the cases someone would look for. The loop runs only up to the shorter of the two arrays, so a mismatched result cannot throw inside the forwarding method. The canWrite lookup keeps the same API 23 guard the rest of the file uses, and it reports true below that, just as the confirm listener assumes. The result is still forwarded to EasyPermissions after logging, so onPermissionsGranted and onPermissionsDenied run exactly as before. The stale "Empty" comment on onPermissionsDenied and the forwarding comment have to be corrected. PackageManager and Log need imports.

For example, a test delivers request code 1215 with READ_PHONE_STATE and PERMISSION_GRANTED through onRequestPermissionsResult. Today that logs nothing and marks the row done. Afterwards it logs one debug line with requestCode=1215, the permission and granted=true, and then marks the row the same way. A refusal with accessType 0 on API 23+ without write access currently produces silence. Afterwards it produces a warning naming the permission list, accessType=0 and canWriteSettings=false. A test should confirm that the granted path still posts its event and finishes, and that an empty result does not crash.

@@ -14,10 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -570,21 +572,40 @@
     }
 
     /**
-     * Empty: a denied request leaves the row in its request state, so the user can tap it to ask
-     * again.
+     * Tag for the permission diagnostics written by the callbacks below.
+     */
+    private static final String TAG = "AccessPerActivity";
+
+    /**
+     * Only logs: a denied request leaves the row in its request state, so the user can tap it to
+     * ask again. The warning records what was refused and whether write settings are granted,
+     * since the row itself shows no sign that a request was made.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        boolean canWrite = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            canWrite = Settings.System.canWrite(AccessPerActivity.this);
+        }
+        Log.w(TAG, "Permissions denied, requestCode=" + requestCode + ", perms=" + perms
+                + ", accessType=" + accessType + ", canWriteSettings=" + canWrite);
     }
 
     /**
-     * Hands the system result to EasyPermissions, which calls onPermissionsGranted or
-     * onPermissionsDenied on this activity; without this forwarding neither callback would run.
+     * Logs the raw system result, then hands it to EasyPermissions, which calls
+     * onPermissionsGranted or onPermissionsDenied on this activity; without this forwarding
+     * neither callback would run. An empty result means the request was cancelled.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0) {
+            Log.w(TAG, "Empty permission result, requestCode=" + requestCode + " (request cancelled)");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "Permission result, requestCode=" + requestCode + ", permission=" + permissions[i]
+                    + ", granted=" + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 }
